The numeric input field can restrict how many digits are typed but not how large the number may be. A field for a percentage or an amount with a ceiling accepts any value that fits the length, shows it and reports it onwards. Let whoever sets up the field optionally give a largest accepted value, cut to two decimals like the input. Anything above it should turn into that value, in the shown text and in the published number alike. A negative maximum should be refused at setup. Fields set up without a maximum must behave exactly as now.

The only restriction this handler knows is maxLength, which by its own comment limits the digits before the separator, or the whole text when there is none. That is a limit on length, not on size. A field that should stop at 500 can be given three digits, but three digits also admit 999. The number is then cut to two decimals and published with nothing to hold it back.

Take a field meant to go up to 500 with a length of 10, and the input "9000". Today number parses to 9000, the last branch formats it for display, and the block below stores and reports 9000.0. Whoever receives onChangeNumber has to notice the excess, and even then the text state already holds the wrong figure. A correction from outside arrives after the fact and has to touch two states that this class normally writes itself.

So the limit belongs here, where text and number are derived side by side. The header comment promises that each call replaces the text, then the number state, then calls onChangeNumber, all from the same derived value. A maximum applied to only one of them would break that promise, so both derivations have to ask the same question and give the same answer.

There are two reasonable reactions to an input that is too large: refuse it and keep the previous text, or replace it with the maximum. The code already keeps the previous text for input that does not parse, so refusing looks tempting. But in that case the number falls back to 0.0, and copying the pattern would show an old figure while reporting zero. It would also make pasting 9000 into an empty field do nothing at all. Replacing with the maximum gives a defined text and a defined number whatever was there before, so I choose that.

With a maximum of 500, "9000" then shows 500 as decimalFormat2 writes it and publishes 500.0. The input "320" is below the limit and takes the same branches as today, publishing 320.0. I use decimalFormat2 for the maximum because the last branch already uses it for ordinary numbers, so a capped value looks the same as one that was typed and reformatted.

The comparison needs care because of the two-decimal cut. The published value is cut downwards, so the cut value is what should be measured. With a maximum of 500, "500.004" becomes 500.00, is not greater, and publishes 500.0 by the normal route. "500.01" stays 500.01, is greater, and becomes the maximum. Equality is accepted, so typing exactly the limit never counts as exceeding it. I compare with compareTo, since equals on BigDecimal also looks at the scale.

The maximum itself gets the same cut when the filter is constructed. If somebody passes 99.999, the effective maximum is 99.99, the largest two-decimal value not above it. Without that, the shown text and the published double could carry a third decimal or disagree with each other. Since the same cut is now needed for the limit, the comparison, the display and the published number, I put it in one small private method, and the formatting in another, rather than repeating setScale and its check in each spot.

In the text derivation the new branch has to come right after the case where number is null and before the one that looks for a current text of "0". If it came later, a field showing "0" that receives "0900" would go through dropFirst and show the excess figure while the number was capped. Placed first, it gives the maximum in that case too. Unparsable input still keeps the previous text, because there is nothing to compare.

A negative maximum makes no sense with this handler. Empty or unparsable input publishes 0.0, which would lie above such a limit, so the filter would break its own rule as soon as the field was cleared. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed. Negative input is a different matter: it is below any permitted maximum and passes as it does now.

I leave out a minimum on purpose. While somebody types towards 50, the field holds 5 for a moment, and a lower limit of 10 would replace it at once and make 50 impossible to enter. A lower limit has to be checked when the user is finished, and this handler runs on every change. An upper limit has no such problem for non-negative numbers, because adding digits never brings a value back below it.

Compatibility rests on the constructor. The composable helper code creates the filter with five arguments: the text state, the flag, the number state, the callback and the length. That constructor stays and passes null for the maximum, and a second one takes the extra argument. With null the check is false before anything is compared, so the number is cut, formatted and published as today. Offering the option through numberFilter is a separate step, since that function probably needs a parameter of its own.

The length limit keeps its place ahead of all this. The number is parsed from the trimmed input, so with a length of 3 and a maximum of 500, the input "9000" is first trimmed to "900" and then capped to 500, whereas "1234" becomes "123" and is accepted. That is consistent with how the length works now: extra digits are dropped, and the maximum judges what remains. The header comment should mention the maximum, and the one above the published number has to say that the limit applies there as well.

Tests should pin down the agreement between text state, number state and callback for an input above the maximum, including the case where the current text is "0". Beyond that I want "500", "500.004" and "500.01" against a maximum of 500, a maximum of 99.999 taking effect as 99.99, and the refusal of a negative one. A filter built with five arguments should still publish 9000.0 for "9000". Empty input with a maximum set should still publish 0.0.

@@ -3,7 +3,8 @@
  * text in a sensible form, and publishes the value cut to two decimals to both a number state and
  * a callback. numberFilter creates it together with the text state it writes to. Each call, in
  * order, replaces the text, then the number state, then calls onChangeNumber, all with the same
- * derived value.
+ * derived value. An optional maximum value caps the input: anything larger is replaced by the
+ * maximum, in the text as well as in the number.
  */
 package app.lifecycle;
 
@@ -34,14 +35,35 @@
      * Limits the digits before the separator, or the whole text when there is no separator.
      */
     public final int maxLength;
+    /**
+     * Largest value the field accepts, already cut to two decimals, or null when there is no limit.
+     */
+    public final BigDecimal maxValue;
 
+    /**
+     * Creates a filter that limits the length of the input but not its value.
+     */
     public NumberInputFilter(TextState textState, boolean z, MutableState mutableState2, Function1 function1, int i) {
+        this(textState, z, mutableState2, function1, i, null);
+    }
+
+    /**
+     * Creates a filter that also caps the value.
+     *
+     * @param maximum largest accepted value, or null for no limit. It is cut to two decimals like
+     *                the input, and must not be negative because an empty field publishes 0.0.
+     */
+    public NumberInputFilter(TextState textState, boolean z, MutableState mutableState2, Function1 function1, int i, BigDecimal maximum) {
         super(1);
+        if (maximum != null && maximum.signum() < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         $text = textState;
         $removeLeadingZero = z;
         $numberState = mutableState2;
         $onChangeNumber = function1;
         maxLength = i;
+        maxValue = maximum == null ? null : cutToTwoDecimals(maximum);
     }
 
     @Override
@@ -87,6 +109,10 @@
             // back to 0.0.
             if (number == null) {
                 str = (String) $text.getValue();
+            } else if (exceedsMaximum(number)) {
+                // Checked before the leading zero is handled, so that "0900" typed over a "0" is
+                // capped as well.
+                str = formatTwoDecimals(maxValue);
             } else if (Intrinsics.areEqual($text.getValue(), "0") && text.length() > 1) {
                 str = StringUtils.dropFirst(text, "0");
             } else {
@@ -98,21 +124,17 @@
                 } else {
                     // Other input is cut, not rounded, to two decimals and reformatted, so "3.456"
                     // is shown with two decimals as 3.45.
-                    BigDecimal scaled = number.setScale(2, RoundingMode.DOWN);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "setScale(...)");
-                    str = FormatUtils.decimalFormat2.format(scaled);
-                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                    str = formatTwoDecimals(cutToTwoDecimals(number));
                 }
             }
         }
         $text.setValue(str);
-        // The number is parsed from the trimmed input, not from the shown text. Unparsable or
-        // empty input gives 0.0.
+        // The number is parsed from the trimmed input, not from the shown text, so the maximum is
+        // applied here too. Unparsable or empty input gives 0.0.
         BigDecimal parsedNumber = FormatUtils.parseDecimal(text);
         if (parsedNumber != null) {
-            BigDecimal scaledNumber = parsedNumber.setScale(2, RoundingMode.DOWN);
-            Intrinsics.checkNotNullExpressionValue(scaledNumber, "setScale(...)");
-            d = scaledNumber.doubleValue();
+            BigDecimal accepted = exceedsMaximum(parsedNumber) ? maxValue : cutToTwoDecimals(parsedNumber);
+            d = accepted.doubleValue();
         } else {
             d = 0.0d;
         }
@@ -120,4 +142,24 @@
         $onChangeNumber.invoke(Double.valueOf(d));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the value as it would be published, so with a maximum of 500 the input "500.004"
+     * is still accepted and "500.01" is not. Always false when there is no maximum.
+     */
+    private boolean exceedsMaximum(BigDecimal value) {
+        return maxValue != null && cutToTwoDecimals(value).compareTo(maxValue) > 0;
+    }
+
+    private static BigDecimal cutToTwoDecimals(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.DOWN);
+        Intrinsics.checkNotNullExpressionValue(scaled, "setScale(...)");
+        return scaled;
+    }
+
+    private static String formatTwoDecimals(BigDecimal value) {
+        String formatted = FormatUtils.decimalFormat2.format(value);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
